When the user lookup behind a recent-message tap fails, the transit screen just closes. The user taps a conversation and nothing happens. An id that is not a valid user id already falls back to the plain chat screen. A failed or unexpected lookup result should lead to that same screen, so every tap ends somewhere useful. Successful lookups should keep opening the screens they open today.

The screen is an invisible hop that is started from the recent-messages header. It turns a "userid" extra into a chat screen. For a valid id it starts UserInfoLoadTask, and doAfterAscTask decides where to go. Only one case opens anything: `result.errno == 0` together with `result instanceof UserInfo`. Then a status of "3" opens NewChatActivity, and any other status opens ChatActivity with the fixed id "8000". In every other case the method falls through to `finish()`. The comment there states it plainly: a failed or non-UserInfo result simply closes the activity. From the user's side, a tap produces a brief flicker and nothing else. The invalid-id branch in onCreate is kinder. It opens ChatActivity with no extras and then finishes.

I want the failure path to do the same as the invalid-id path. The best fallback is the one the file already treats as the default. I won't invent a new destination, and I won't reuse the "8000" intent, because that one belongs to the loaded-but-not-status-3 case. I'll pull the bare ChatActivity start into a small private helper. Both onCreate's invalid-id branch and the new failure branch will call it, so they can't drift apart later. The other choice is to copy the two intent lines into doAfterAscTask. That works, but it leaves two copies of what "the default chat screen" means.

In the callback I'll flatten the nested checks into one condition with an else. I'll put the instanceof test first: `result instanceof UserInfo && result.errno == 0`. The success branch is unchanged, meaning the same status test, the same extras and the same "8000". The else branch calls the helper. `finish()` still runs afterwards on every path, so the activity never lingers. Putting instanceof first also changes one edge case. If the task ever delivers a null result, which is probably possible on a network failure, the present code throws on `result.errno`. The new condition is simply false, so the user gets the fallback screen. I'll rewrite the comment above the condition, because "simply closes it" would no longer be true.

Two examples. Suppose a UserInfo arrives with errno 1. Today the activity only finishes. After the change it starts ChatActivity with no extras, then finishes. Suppose a UserInfo arrives with errno 0 and status "3". Both before and after, NewChatActivity opens with that user's id and nickname. With status "1", both before and after, ChatActivity opens with userid "8000". The empty-id early return in onCreate stays as it is, since the change doesn't touch it.

A test should feed doAfterAscTask a failed UserInfo, a non-UserInfo BaseBean and null. Each should start ChatActivity with no "userid" extra and finish the activity. A successful status-"3" result and a successful other-status result should still start NewChatActivity and ChatActivity with "8000" respectively. An invalid id in onCreate should still start ChatActivity without extras.

@@ -31,28 +31,34 @@
 
     @Override
     public void doAfterAscTask(BaseBean result) {
-        // The activity finishes after the callback whether or not the load succeeded, so a failed
-        // or non-UserInfo result simply closes it.
-        if (result.errno == 0) {
-            if (result instanceof UserInfo) {
-                UserInfo resultInfo = (UserInfo) result;
-                // A status of "3" opens NewChatActivity for the loaded user and nickname; any
-                // other status opens ChatActivity with the fixed id 8000 rather than the loaded
-                // user's id.
-                if (TextUtils.equals(resultInfo.getXq_status(), "3")) {
-                    Intent secretIntent = new Intent(this,NewChatActivity.class);
-                    secretIntent.putExtra("userid", resultInfo.getUserid());
-                    secretIntent.putExtra("friendShowName", resultInfo.getNickname());
-                    startActivity(secretIntent);
-                } else {
-                    Intent chatIntent = new Intent(this,ChatActivity.class);
-                    chatIntent.putExtra("userid", "8000");
-                    startActivity(chatIntent);
-                }
-
+        // The activity finishes after the callback whether or not the load succeeded. A failed,
+        // missing or non-UserInfo result falls back to the plain ChatActivity, the same screen an
+        // invalid id opens, so the tap never ends on nothing.
+        if (result instanceof UserInfo && result.errno == 0) {
+            UserInfo resultInfo = (UserInfo) result;
+            // A status of "3" opens NewChatActivity for the loaded user and nickname; any
+            // other status opens ChatActivity with the fixed id 8000 rather than the loaded
+            // user's id.
+            if (TextUtils.equals(resultInfo.getXq_status(), "3")) {
+                Intent secretIntent = new Intent(this,NewChatActivity.class);
+                secretIntent.putExtra("userid", resultInfo.getUserid());
+                secretIntent.putExtra("friendShowName", resultInfo.getNickname());
+                startActivity(secretIntent);
+            } else {
+                Intent chatIntent = new Intent(this,ChatActivity.class);
+                chatIntent.putExtra("userid", "8000");
+                startActivity(chatIntent);
             }
+        } else {
+            openDefaultChat();
         }
         finish();
+    }
+
+    // Opens ChatActivity with no extras; used when no specific chat can be determined.
+    private void openDefaultChat() {
+        Intent chatIntent = new Intent(this,ChatActivity.class);
+        startActivity(chatIntent);
     }
 
     @Override
@@ -71,8 +77,7 @@
             // finishes it.
             new UserInfoLoadTask(this,"recent").execute(new String[]{userID});
         } else {
-            Intent chatIntent = new Intent(this,ChatActivity.class);
-            startActivity(chatIntent);
+            openDefaultChat();
             finish();
         }
     }
